A playback mode can be turned back into its shared constant from another instance or from its localised text, but not from its plain mode number, such as a value saved from getType(). Callers must build a throwaway instance or index the public array, which throws on bad numbers. A direct lookup by number is wanted, returning null for unknown numbers.

The class offers two lookups today. One takes another PlayerModeType and matches it by type number through equals. The other takes a String and compares it with toString(), which is the localised text, so it only works in the current language. A mode number, which is what getType() hands out and what is easiest to keep around, has no lookup of its own. To turn 5 into PAUSED a caller must create an instance with the public no-arg constructor, call setType(5) and pass it to lookup(PlayerModeType). The other route is types[5], and types[7] or types[-1] throws ArrayIndexOutOfBoundsException instead of reporting an unknown mode.

I want a static lookup(int) overload that sits next to the other two and behaves the same way: it returns the shared constant, or null when nothing matches. I loop over types and compare each constant's type, rather than indexing the array with a bounds check. That matches exactly what lookup(PlayerModeType) does through equals, so both overloads always agree. Range checking is also not needed, because an unknown number simply finds no match. The other player code compares modes with ==, so handing back the shared constant rather than a new instance is what makes the result usable there.

For example, lookup(5) gives PAUSED, the same object as PlayerModeType.PAUSED, so mode == PlayerModeType.PAUSED holds. lookup(0) gives PLAYING. lookup(7) and lookup(-1) give null, where types[7] and types[-1] throw today. Nothing else changes: the existing overloads, equals, toString and the constants stay as they are, and every existing caller compiles unchanged because the new overload takes a primitive int, which no existing call passes.

The comment in setType already warns that calling it on a constant changes that constant for every user. The usual reason to call setType is to turn a number into a mode, so I point that comment at the new lookup. A test should check that every number from 0 to 6 maps to the identical constant, and that -1 and 7 return null.

@@ -67,7 +67,8 @@
 	public void setType (int type)
 	{
 		// The constants are shared instances, so calling this on one of them changes that constant
-		// for every user.
+		// for every user. To turn a mode number into a mode, use lookup(int) instead, which returns
+		// the shared constant.
 		this.type = type;
 	}
 
@@ -82,6 +83,23 @@
 			// equals() compares only the type number, so any instance with a matching type maps to
 			// the shared constant; an unknown type or null gives null.
 			if (types[i].equals(t))
+			{
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the shared constant for a mode number, as returned by getType().
+	 * @param type  the mode number to look up
+	 * @return the matching constant, or null if the number is not a known mode
+	 */
+	public static PlayerModeType lookup (int type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].type == type)
 			{
 				return types[i];
 			}
